The holder that stores three captures and a class id accepts any values when it is built. If a capture lands in the wrong slot for its class id, nothing happens until the function runs. It then fails on a cast, far from the code that passed the wrong arguments. A mismatch between class id and captures should be rejected at construction with an IllegalArgumentException that gives the class id, the slot and what was found there. This applies even if the function would never have been called. Correctly built holders must behave exactly as they do today.

The class stores three captures in `f$0`, `f$1` and `f$2` together with a byte, `$r8$classId`, and `invoke` uses that byte to choose which function to call. Every field that holds a capture has to accept all branches, so the captures are kept without a precise type. For the numbered ids, the only place that states all the real types is the branch itself, where each slot is cast just before the call.

The cause of the problem is the distance between those two moments. The constructor that takes `first`, `second`, `third` and a class id assigns whatever it receives. The header comment admits the consequence: a capture in the wrong slot fails its cast when the function runs, not when it is built. In a user interface that is probably at a click, long after the composition that supplied the wrong value has returned, so the stack trace no longer points to the code that needs fixing.

Class id 0 shows this well. Its branch casts `f$0` to `UriHandler`, `f$1` to `PluginEntry` and `f$2` to `MutableState<*>`. Suppose a caller passes a `UriHandler`, then the `MutableState`, then the `PluginEntry`, with id 0. Today the object is built without complaint, and `invoke` throws a ClassCastException on `f$1`. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Class id 0 cannot use", followed by the runtime class of the state and "in slot f$1".

The second example concerns overload choice. A `MutableState` followed by a `Collection` selects the constructor that puts the state in `f$2` and the collection in `f$0`. With id 5, a `SnapshotStateList` as the collection and a `Function1` as the value, all three slots match what I require for that id, so construction succeeds as before. If the same state and list are held in variables typed `Any?`, the positional constructor is chosen instead, and the state lands in `f$0`. Today that object is built silently. The new check rejects it at once and names `f$0`, which is a useful hint that the wrong overload was picked.

I considered casting during construction and storing a ready-made function in place of the three fields. That would merge the type list with the call, but it changes the shape of a class whose fields are public through `@JvmField`, and other code may read them. It would also allocate a second function object for every holder. Checking the slots after they are filled leaves the fields and the calls in `invoke` alone, so I prefer it.

Narrowing the constructor parameters is not enough either. One positional constructor serves many ids with unrelated capture types, so the valid types depend on a runtime byte. An overload per id would produce a long list of signatures and would still let a caller pass the wrong id. Only a check that looks at the id and the slots together covers both mistakes.

The check uses `is` with the types that the branches cast to. For these types `is` accepts the same non-null values as `as` does, including the function types, where Kotlin also looks at the number of parameters. A holder whose casts would all succeed therefore passes. Null is rejected too, because none of the types is nullable: `null as UriHandler` throws a NullPointerException in `invoke` today, whereas construction now fails with "null" as the value found.

The types are listed in slot order, not in the order in which a callee takes its arguments. The two orders can differ, and the message has to name a slot, so slot order is the clearer choice. The cost is that the types now stand in two places. I put the check directly after `invoke` and leave a comment at the top of the `when`, so that whoever adds or changes a branch knows that both have to move together.

Ids without a number of their own need care. The constructor that takes a `RouteSettingsViewModel` sets the id to 13, which its comment describes as always running the fallback. Its parameters are already declared as the view model, a `MutableState` and a `State`, so a check there could never fail, and I leave it out with a comment that says why. The id-taking constructors can still be given 13 or any other unnumbered byte. For those the `else` line requires the same three types in the slots that this constructor fills, and no id is refused merely for being unknown.

There is one difference that a caller can notice beyond the timing. A holder with mismatched captures that is built but never invoked causes no failure today, and it will now throw. I accept that, because such an object is only harmless by luck. The exception type changes as well, from a ClassCastException or NullPointerException at the call to an IllegalArgumentException at construction. Code that catches the old exceptions around the call is improbable, but it still has to be checked.

The extra cost is a `when` on a byte and three type tests per construction. The message is built inside the lambda given to `require`, so the class name is only looked up when a check fails. That matters a little because holders like this are probably created again during recomposition. The header comment also has to change, since its statement that a misplaced capture goes unnoticed until the function runs stops being true.

Tests should pin down both directions. For id 0, one case with the captures in the right order should build, and one with the second and third swapped should throw and mention `f$1`. For id 5, the `MutableState` and `Collection` overload should build, while the same values passed as `Any?` should fail on `f$0`. A null capture should also fail at construction. Finally, an id above 13 with the fallback's types in the right slots should still build, so that nobody tightens the unknown-id case by accident.

@@ -2,8 +2,9 @@
  * Stores three captured values and a selector byte as a no-argument function that forwards them,
  * cast to the chosen branch's types, to a function in one of several screen files. Three
  * constructors fill the same fields in different slot layouts, so the constructor a caller uses
- * must match what the branch for its id reads from f$0, f$1 and f$2. A capture in the wrong slot
- * fails its cast when the function runs, not when it is built.
+ * must match what the branch for its id reads from f$0, f$1 and f$2. The constructors that take a
+ * class id check this once the slots are filled, and throw IllegalArgumentException for a capture
+ * that the branch could not cast.
  */
 package fr.valdero.ui
 
@@ -42,9 +43,11 @@
         // the callee still gets model, state and other state in constructor order.
         `f$2` = state
         `f$1` = otherState
+        // The parameter types already match the fallback's casts, so no slot check is needed here.
     }
 
     override fun invoke(): Any? {
+        // The casts below are mirrored, in slot order, by requireCapturesFit. Change both together.
         return when (`$r8$classId`.toInt()) {
             0 -> MainScreenKt.`$r8$lambda$6R9xlmgi0PtEHoTdeyx051nMohY`(
                 `f$0` as UriHandler, `f$1` as PluginEntry, `f$2` as MutableState<*>,
@@ -96,6 +99,70 @@
     }
 
     /**
+     * Fails construction when a slot holds a value that the branch for this class id could not
+     * cast. Types are listed in slot order, which is not always the callee's argument order.
+     */
+    private fun requireCapturesFit() {
+        when (`$r8$classId`.toInt()) {
+            0 -> requireSlots(
+                `f$0` is UriHandler, `f$1` is PluginEntry, `f$2` is MutableState<*>,
+            )
+            1 -> requireSlots(
+                `f$0` is TextFieldState, `f$1` is CoroutineScope, `f$2` is SearchBarState,
+            )
+            2 -> requireSlots(
+                `f$0` is CoroutineScope, `f$1` is Clipboard, `f$2` is BaseAppListViewModel,
+            )
+            3 -> requireSlots(
+                `f$0` is UriHandler, `f$1` is AppUpdateInfo, `f$2` is Function0<*>,
+            )
+            4 -> requireSlots(
+                `f$0` is AssetEditViewModel, `f$1` is Function0<*>, `f$2` is MutableState<*>,
+            )
+            5 -> requireSlots(
+                `f$0` is SnapshotStateList<*>, `f$1` is Function1<*, *>, `f$2` is MutableState<*>,
+            )
+            6 -> requireSlots(
+                `f$0` is TextFieldState, `f$1` is CoroutineScope, `f$2` is MutableState<*>,
+            )
+            7 -> requireSlots(
+                `f$0` is OpenConnectAuthController, `f$1` is PendingVpnAuth, `f$2` is Function0<*>,
+            )
+            8 -> requireSlots(
+                `f$0` is OpenVPNAuthController, `f$1` is PendingVpnAuth, `f$2` is Function0<*>,
+            )
+            9 -> requireSlots(
+                `f$0` is Function2<*, *, *>, `f$1` is ProxyGroup, `f$2` is MutableState<*>,
+            )
+            10 -> requireSlots(
+                `f$0` is GroupItemUiState, `f$1` is SaverResultLauncher, `f$2` is MutableState<*>,
+            )
+            11 -> requireSlots(
+                `f$0` is Set<*>, `f$1` is CoroutineScope, `f$2` is MutableState<*>,
+            )
+            12 -> requireSlots(
+                `f$0` is String, `f$1` is Set<*>, `f$2` is CoroutineScope,
+            )
+            else -> requireSlots(
+                `f$0` is RouteSettingsViewModel, `f$1` is State<*>, `f$2` is MutableState<*>,
+            )
+        }
+    }
+
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        requireSlot(firstFits, "f\$0", `f$0`)
+        requireSlot(secondFits, "f\$1", `f$1`)
+        requireSlot(thirdFits, "f\$2", `f$2`)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, capture: Any?) {
+        require(fits) {
+            val found = capture?.javaClass?.name ?: "null"
+            "Class id ${`$r8$classId`} cannot use $found in slot $slot"
+        }
+    }
+
+    /**
      * Given a MutableState first and a Collection second, Kotlin overload resolution picks this
      * more specific constructor over the all-Any one, so the state lands in f$2 and the collection
      * in f$0.
@@ -105,6 +172,7 @@
         `f$2` = state
         `f$0` = collection
         `f$1` = value
+        requireCapturesFit()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, classId: Byte) {
@@ -112,5 +180,6 @@
         `f$0` = first
         `f$1` = second
         `f$2` = third
+        requireCapturesFit()
     }
 }
